The layout of the load-sum columns is written out separately for the cell text and for the text colour, as bare numbers from 30 to 38. If a group moves or another is added, both methods must be renumbered by hand, and a slip gives text in one group's position with another group's colour. The provider also keeps the last row's model in a field, although each call sets it afresh. The layout should be stated once and used by both methods, with no row state left on the provider. Every column must keep its present text and colour.

The provider shows three groups of three columns: the 2x totals, the 4x totals and the TEU values. getColumnText spells the positions out as nine case labels, 30 to 38, below a threshold test of idx >= 30. getForeground then describes the same groups again as three ranges, 30 to 32, 33 to 35 and 36 to 38. Nothing links the two descriptions except a comment saying that the colour bands follow the same groups of three, so their agreement rests on whoever edits them next.

Some of the colour conditions are also redundant. The first band tests columnIndex >= 30 directly inside a block already guarded by that test. The second band's lower bound of 33 only repeats that the first band did not match, and the third band's 36 does the same for the second. Each group boundary therefore appears as two numbers, the end of one band and the start of the next, which have to move together.

I want the group starts to be named constants: TOTAL_2X_COLUMN at 30, TOTAL_4X_COLUMN at 33 and TEU_COLUMN at 36, plus END_COLUMN at 39 for the first index past the last group. The case labels become a group start, that start plus one and that start plus two, which matches the order of true value, false value and sum. In getForeground each band needs only an upper limit, namely the start of the next group, because the outer test and the else-if order supply the lower one. The starts are literal numbers, not each computed from the one before, so the index of a column can still be read off directly.

A stronger reduction would compute a group and an offset from the index and hand the true and false values to a shared helper. I am leaving that alone. The helper would have to declare a parameter type for what getTotal2x, getTotal4x and getTEU return, and I would have to check those signatures and the one reArrangeValue accepts. It would also fetch both values for cells that show only one. Keeping the nine explicit calls leaves every expression passed to reArrangeValue exactly as it is, and the labels remain compile-time constants, as a switch requires.

The model field goes as well. getColumnText assigns it from element before any use, so a local variable does the same work. With the field, the provider holds a reference to the last row it rendered, and a reader has to check whether some other method depends on it. The field is private, so no other class can be relying on it. I keep the cast ahead of the threshold test, so an element of the wrong type still fails at the same point, whatever the index.

Take index 35 for a row where getTotal4x(true) is 2 and getTotal4x(false) is 1. At present case 35 passes 3 to reArrangeValue, and the range 33 to 35 gives red. Afterwards TOTAL_4X_COLUMN + 2 is 35, so the same 3 is passed, and 35 is not below 33 but is below 36, so the colour is again red. Index 36 is not below 36 but is below 39, so it stays dark green, and its text still comes from getTEU(true).

The edges deserve the same care. Index 29 fails the threshold test in both methods, because TOTAL_2X_COLUMN is 30. Index 39 passes it but matches no case label, so it still reaches the empty string, and it is not below END_COLUMN, so no band claims it and it keeps the default colour that the comment promises. The existing comments therefore remain true. LoadSumComposite creates the provider with no arguments and passes it to its viewer, and that call needs no adjustment.

A test should pin the colour at both ends of every band, 30, 32, 33, 35, 36 and 38, and the default at 39. For text, a model with different true and false values in each group would expose a swapped label, with an empty string expected at 39. Asking one provider for two different rows in turn would confirm that each answer depends only on the element passed in.

@@ -12,31 +12,33 @@
 
 public class LoadSumLabelProvider extends SumLabelProvider {
 
-    /**
-     * Overwritten with the cast element on each getColumnText call and not read between rows.
-     */
-    private InquirySumModel model = null;
+    // First column of each group of three, in display order. END_COLUMN is the first index after
+    // the last group.
+    private static final int TOTAL_2X_COLUMN = 30;
+    private static final int TOTAL_4X_COLUMN = 33;
+    private static final int TEU_COLUMN = 36;
+    private static final int END_COLUMN = 39;
     
     
     @Override
     public String getColumnText(Object element, int idx) {
-        model = (InquirySumModel) element;
+        InquirySumModel model = (InquirySumModel) element;
         
-        if(idx >= 30) {
+        if(idx >= TOTAL_2X_COLUMN) {
             
             // Each group of three shows the true value, the false value and their sum, through
             // reArrangeValue; e.g. getTEU(true)=4 and getTEU(false)=0 give "4", "" and "4". Index
             // 39 and above gets empty text.
             switch(idx){
-                case 30 : return reArrangeValue(model.getTotal2x(true));
-                case 31 : return reArrangeValue(model.getTotal2x(false));
-                case 32 : return reArrangeValue(model.getTotal2x(true) + model.getTotal2x(false));    
-                case 33 : return reArrangeValue(model.getTotal4x(true));
-                case 34 : return reArrangeValue(model.getTotal4x(false));
-                case 35 : return reArrangeValue(model.getTotal4x(true) + model.getTotal4x(false));
-                case 36 : return reArrangeValue(model.getTEU(true));
-                case 37 : return reArrangeValue(model.getTEU(false));
-                case 38 : return reArrangeValue(model.getTEU(true) + model.getTEU(false));
+                case TOTAL_2X_COLUMN : return reArrangeValue(model.getTotal2x(true));
+                case TOTAL_2X_COLUMN + 1 : return reArrangeValue(model.getTotal2x(false));
+                case TOTAL_2X_COLUMN + 2 : return reArrangeValue(model.getTotal2x(true) + model.getTotal2x(false));
+                case TOTAL_4X_COLUMN : return reArrangeValue(model.getTotal4x(true));
+                case TOTAL_4X_COLUMN + 1 : return reArrangeValue(model.getTotal4x(false));
+                case TOTAL_4X_COLUMN + 2 : return reArrangeValue(model.getTotal4x(true) + model.getTotal4x(false));
+                case TEU_COLUMN : return reArrangeValue(model.getTEU(true));
+                case TEU_COLUMN + 1 : return reArrangeValue(model.getTEU(false));
+                case TEU_COLUMN + 2 : return reArrangeValue(model.getTEU(true) + model.getTEU(false));
             }
             
             return "";
@@ -50,12 +52,12 @@
         
         // The colour bands follow the same groups of three as getColumnText, and index 39 and
         // above gets the default colour.
-        if(columnIndex >= 30) {
-            if(columnIndex >= 30 && columnIndex <= 32) {
+        if(columnIndex >= TOTAL_2X_COLUMN) {
+            if(columnIndex < TOTAL_4X_COLUMN) {
                 return ColorConstants.blue;
-            } else if (columnIndex >= 33 && columnIndex <= 35) {
+            } else if (columnIndex < TEU_COLUMN) {
                 return ColorConstants.red;
-            } else if (columnIndex >= 36 && columnIndex <= 38) {
+            } else if (columnIndex < END_COLUMN) {
                 return ColorConstants.darkGreen;
             }
 
